The bottom bar's slide cannot be interrupted cleanly. If the bar is asked to come back while it is still sliding out, the request is dropped and the bar stays away. If it is asked to slide out while it is coming back, or when it is already out, it jumps to its resting place first.

Let the newest request win, moving from wherever the bar is, with a partial distance taking proportionally less time. A request the bar already satisfies should do nothing. An interrupted return must not reattach the content, and releasing the helper should stop a running slide.

The weakness sits in animateBottomBar. It builds its ValueAnimator from fixed end points: 0 to the bar height plus 7dp when show is true, and the reverse when show is false. The animator lives in a local variable, so once the function returns, the helper has no handle on the running slide. Every later call behaves as if the bar were at rest at one end.

For show=false that assumption is enforced by a guard: if translationY is not exactly the full offset, the function returns before start(). This avoids a jump, but it also throws the request away. During a slide-out, translationY is below the full offset until the end, so a request to bring the bar back is lost. Nothing stops the slide-out either, so the bar finishes out of place although the latest request asked for the opposite.

For show=true there is no guard at all. The new animator starts from 0 whatever the bar's position is. If a return is under way, two animators write translationY on the same view. When the return ends, setBottomBarTouchLayout(true) still runs, so the content is attached to a bar that is on its way out, and the bar becomes touchable again. If the bar is already fully out, the same call snaps it to 0 and plays the slide a second time.

The calling activity passes a showAnim flag to both animateBottomBar and setBottomBarTouchLayout. What drives that flag is probably user interaction such as scrolling, and such a source can easily change direction within 350 ms. The helper should therefore tolerate quick reversals itself and not rely on its caller to space the calls out.

I keep the running animator in a field, together with a Boolean for its direction. The animator alone would tell me that something is running, but not whether a new request agrees with it. With both, a request in the same direction can return at once and let the slide finish. Restarting in that case would reset the easing on every repeated call and make the motion stutter.

ValueAnimator.reverse() is the obvious alternative, since it plays back from the current position. I decide against it because the end listener is only attached for show=false, so a reversed slide-out would come back without reattaching the content. The listener would have to work out its direction at run time. A fresh animator from the current translationY keeps one animator per direction, and the existing listener code stays valid as it is.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If I simply cancelled a return, its listener would call setBottomBarTouchLayout(true) at the moment the bar starts to leave, which is the fault I want to remove. So a small private function removes the listeners first and cancels afterwards. A separate cancelled flag inside the listener would work too, but it adds state for something the API already lets me express directly.

Suppose the bar height plus 7dp comes to 168 px, and show=false arrives while a slide-out has reached 84. Today 84 differs from 168, so the return never starts and the old animator carries on to 168. With the new code the slide-out is cancelled and the bar moves from 84 to 0. The share of the full distance is 0.5, so it takes 175 ms, and the content is reattached at the end. In the other direction, show=true at 42 during a return today starts a second animator from 0. The new code runs from 42 to 168, a share of 0.75, which truncates to 262 ms. A full slide still takes 350 ms.

One corner case deserves explicit handling. A slide-out can be reversed before its first frame has moved the bar, so translationY is still 0 and there is no distance to travel. Returning silently would be wrong here, because the caller has probably already detached the content for the slide-out, and no end listener would ever restore it. When a running slide was interrupted and show is false, I therefore call setBottomBarTouchLayout(true) directly. If nothing was running and the bar is at 0, the call does nothing, as it does today.

The bar height can also change between two calls, for instance after a layout change. Today a bar resting at the old offset fails the exact comparison and can no longer be brought back. Since the return now starts from the actual translationY, that case works as well. The distance may then be larger than the new full offset, so I cap the share at 1 and the duration never exceeds 350 ms. The divisor includes the 7dp, so it is positive even before the bar has been laid out.

release() is a no-op at the moment, which is reasonable while the helper owns nothing that runs. Now that it holds an animator, release() should cancel it, so that no later frame or end callback touches the views. The bar then stays at whatever offset it had reached. The activity probably calls release() when it is being torn down, where this does not matter, but that is worth checking. I also move start() below the listener registration, so that both listeners are in place before the animator runs, however short its duration is.

Tests should pin down the sequences and not only the end states. Reversing a slide-out halfway must end at translationY 0 with canTouch true. Reversing a return must end at the full offset without canTouch being switched on along the way. A repeated show=true with the bar fully out must leave translationY untouched, and a repeated request during a slide must not restart it. A reversal before the first frame must still reattach the content, and after release() translationY must stop changing. The plain full slides in both directions belong there too, with their 350 ms.

@@ -31,6 +31,7 @@
 import com.oppo.store.util.MainThirdDynamicTabHelper
 import com.oppo.store.util.ScrollTopIconHelper
 import com.oppo.store.widget.OppoStoreBottomNavigationView
+import kotlin.math.abs
 
 class MainTabBarHelper(
     private val context: Context,
@@ -53,6 +54,13 @@
 
     private var scrollTopHelper: ScrollTopIconHelper? = null
 
+    /**
+     * The latest bottom-bar slide and its direction. The direction only matters while the animator
+     * is running.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+    private var bottomBarSlidingOut = false
+
     private var initialized = false
     private var tabIndex = 0
 
@@ -65,8 +73,11 @@
         initBottomNavigationData()
     }
 
+    /**
+     * Stops a running bottom-bar slide where it is, so no later frame touches the views.
+     */
     fun release() {
-        // no-op
+        cancelBottomBarAnimation()
     }
 
     /**
@@ -319,28 +330,31 @@
     }
 
     /**
-     * When show is true, translationY goes from 0 to the bar height plus 7dp. When show is false,
-     * it goes back from that offset to 0.
+     * When show is true, translationY goes from its current value to the bar height plus 7dp. When
+     * show is false, it goes from its current value back to 0. A request for the other direction
+     * takes over from a running slide, and one for the same direction leaves that slide alone.
      */
     fun animateBottomBar(show: Boolean) {
-        var animator: ValueAnimator? = null
         dataBinding?.mainBottomTab?.let { bottomView ->
-            val bottomViewHeight = bottomView.height + SizeUtils.dp2px(7)
-            animator = if (show) {
-                ValueAnimator.ofFloat(0f, bottomViewHeight.toFloat())
-            } else {
-                ValueAnimator.ofFloat(bottomViewHeight.toFloat(), 0f)
-            }
-            animator?.apply {
-                duration = 350L
-                // A show=false request runs only when the bar sits at exactly the full offset.
-                // Otherwise the animator is built but never started, and no listeners are
-                // attached.
-                if (!show && bottomView.translationY != bottomViewHeight.toFloat()) {
-                    return@apply
-                }
-
-                start()
+            val wasRunning = bottomBarAnimator?.isRunning == true
+            if (wasRunning && bottomBarSlidingOut == show) return
+            cancelBottomBarAnimation()
+
+            val fullOffset = (bottomView.height + SizeUtils.dp2px(7)).toFloat()
+            val startOffset = bottomView.translationY
+            val targetOffset = if (show) fullOffset else 0f
+            if (startOffset == targetOffset) {
+                // A slide-out reversed before its first frame has no way to go back, but the
+                // content may already be detached from the bar.
+                if (wasRunning && !show) setBottomBarTouchLayout(true)
+                return
+            }
+
+            bottomBarSlidingOut = show
+            bottomBarAnimator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
+                // Only the full offset takes the whole duration; a shorter way takes its share.
+                val share = (abs(targetOffset - startOffset) / fullOffset).coerceAtMost(1f)
+                duration = (BOTTOM_BAR_SLIDE_DURATION_MS * share).toLong()
 
                 // After a show=false animation ends, setBottomBarTouchLayout(true) reattaches the
                 // content to the bar and makes it touchable again.
@@ -364,8 +378,21 @@
                 this.addUpdateListener { animator ->
                     updateTranslationY(bottomView, animator)
                 }
-            }
-        }
+                start()
+            }
+        }
+    }
+
+    /**
+     * The listeners are removed first because cancel() also reports an end, which would reattach
+     * the content to a bar that is not back in place.
+     */
+    private fun cancelBottomBarAnimation() {
+        bottomBarAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        bottomBarAnimator = null
     }
 
     /**
@@ -553,4 +580,9 @@
         bean.tabBeans = tabBeans
         return bean
     }
+
+    private companion object {
+        /** Time for the bottom bar to travel its full offset. */
+        const val BOTTOM_BAR_SLIDE_DURATION_MS = 350L
+    }
 }
